Every action in the Mfp Cordova plugin keeps only the most recent caller. If JavaScript calls the same action twice before Mfp answers, for example two prints queued back to back, the first caller's context is overwritten. Its promise never settles, and the first answer goes to the second caller. Callers of one action should instead each get their own answer, in the order they called. A call that fails while execute runs must not take the answer meant for the next caller. cancel has no answer from Mfp and should keep working as it does now.

Right now each action has one CallbackContext field: cbInitialize, cbPrint, cbScan and so on. The action method writes callbackContext into that field and then calls Mfp. When Mfp answers through mMfpListener, the matching method sends the result with status OK to whatever the field holds at that moment. The class comment says it directly: each action keeps one pending context, and a repeat call before the reply replaces the earlier one. The field comment adds that a slot is only ever overwritten, never cleared.

That causes a real problem for any action JavaScript might fire twice in quick succession. Take print called with job A and then job B, with Mfp answering "r1" for A and later "r2" for B. By the time "r1" arrives, cbPrint already holds B's context, so B's success handler receives "r1". When "r2" arrives, cbPrint still holds B's context. That context was finished by the first send, and Cordova ignores a second result on a finished context that was sent without keepCallback. A's handler is never called, and the answer that really belongs to B is thrown away. The same happens for getPrintMenuList, login, saveAuthSetting and every other action that has an answer method.

The fix is to give each answering action a queue of waiting callers instead of a single slot. A call appends its context at the tail, and an answer from Mfp goes to the head. Under the new code the same two-print example puts A and then B into cbPrint. "r1" polls A and "r2" polls B, so each caller gets one answer of its own. A single call behaves exactly as it does now: one context is queued, and the answer takes it out and sends the result string with PluginResult.Status.OK, unchanged.

This rests on an assumption about Mfp that I should state rather than hide. Matching by order only works if Mfp answers every request of an action exactly once, and in the order the requests came in. Its callback interface hands back nothing but a result string, with no request id to tie an answer to a call, so order is the only correlation the plugin can make. I record this assumption in the class comment. If Mfp can answer a request twice, then under the old code the extra answer went to a finished context and vanished. Under the new code it would go to the next waiting caller, if there is one. That still has to be checked against Mfp, but nothing in the callback signatures suggests multiple answers per request.

The code itself suggests two alternatives. The first is to keep the slot but send an error to the old context whenever a new call overwrites it. That settles the first caller's promise, but it settles it with a failure even though Mfp is still going to answer it. It also means the first answer is still delivered to the wrong caller, so it does not fix the misrouting. The second is to send every answer with keepCallback and let JavaScript sort them out. That changes what the JavaScript side receives and still gives it nothing to sort by. The queue is the only one of the three that keeps the contract of one call, one answer.

For the storage I use java.util.ArrayDeque behind the Deque interface. Both come from the standard library and need two imports. The fields keep their names and become final queues, so the mapping from action to storage stays as readable as before. They are private, so no other code can depend on their type. Mfp may call the listener on a thread other than the one execute runs on. A bare ArrayDeque is not thread-safe, so every access goes through a small helper that locks on the queue itself: enqueue appends, and deliver polls the head and then sends outside the lock. An answer that finds its queue empty is logged and dropped. That matches the current behaviour for an answer arriving before its action was ever called.

The listener methods collapse to their existing Log.d line followed by a single deliver call. Keeping the log text as it is means the existing lines in logcat stay the same. Only the if block that sent to the field is replaced, and the comment above the listener is corrected to say the answer goes to the oldest waiting caller.

Failure handling needs more care than it did with slots. When a call throws inside execute, the catch logs it and execute returns false, and Cordova then reports an invalid action to that same context. With a slot, the dead context just sat there. With a queue, it would stay at the head and silently swallow the next real answer for that action, which pushes every later caller's answer one place off. So the catch now also takes callbackContext back out of whichever queue holds it, using removeLastOccurrence on each queue. Each call gets a fresh context object, so this can only ever remove that one call. It is also harmless when the failure happened before anything was queued, which is the usual case for a JSONException from getInt or getString on bad arguments. For example, saveDisplayName with arguments "x" and "name" fails on getInt(0) before anything is queued, so the withdrawal finds nothing, and the result is the same false as today.

getProhibitCombCheckResults defers its Mfp call through a Handler. If new Handler() throws, the context has already been queued, but the catch withdraws it, so no reordering is needed. If the posted runnable throws later, execute has long since returned and nothing withdraws the context. An uncaught exception on that Looper's thread probably ends the app anyway, so I leave that path alone rather than invent an error reply that JavaScript does not expect today.

cancel is the exception. Mfp.Callback has no cancel answer, so there is nothing to deliver to a cancel caller, and a queue would only grow without bound. cbCancel stays a plain slot with its current assignment order. Its comment now says why it differs from the others, and withdraw does not touch it.

The comments that describe slots become false and have to change with the code. The class header, the field comment, the listener comment, the print method's "Stores the context" and login's "comes back through onLogin to cbLogin" all get new wording. initialize's remark that the context is stored before the call so a synchronous callback can reach it stays true, because the context is queued before Mfp.initialize runs. If Mfp answers inside that call, the queue already holds the caller.

Nothing visible to JavaScript changes for a single call. The same actions are accepted, the arguments are read from the same positions, the results have the same status and the same string, and execute returns the same true or false. What callers will notice is that overlapping calls to one action now each get their own answer in call order, instead of the first one hanging.

A test should fake Mfp and drive the listener directly. Two print calls followed by onPrint("r1") and onPrint("r2") must give the first context "r1" and the second "r2". An onLogin with no login outstanding must send nothing. A call whose Mfp method throws must return false and leave the queue as it was, so that the next caller still receives the next answer. A single initialize must still receive its result when Mfp calls onInitialize synchronously from inside initialize.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin that turns JavaScript actions into calls on an Mfp object and returns Mfp's
- * asynchronous answers to the caller. execute parses the JSON arguments for each action, stores
- * that action's CallbackContext in a dedicated field and invokes Mfp. When Mfp later calls the
- * matching method of mMfpListener, the stored context receives the result string. The Mfp instance
- * is created by whichever action arrives first and is shared by all actions, but only initialize
- * hands it the activity, address and listener. Each action keeps one pending context, so a repeat
- * call before the reply replaces the earlier one.
+ * asynchronous answers to the caller. execute parses the JSON arguments for each action, queues
+ * that action's CallbackContext behind any callers of the same action still waiting, and invokes
+ * Mfp. When Mfp later calls the matching method of mMfpListener, the oldest waiting context of
+ * that action receives the result string. The Mfp instance is created by whichever action arrives
+ * first and is shared by all actions, but only initialize hands it the activity, address and
+ * listener. A repeat call before the reply no longer replaces the earlier one: callers of an
+ * action are answered in the order they called, which assumes Mfp answers every request once and
+ * in order. cancel has no answer from Mfp, so it keeps a single slot for its most recent caller.
  */
 package com.dalvolor.mfp;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MfpProxy extends CordovaPlugin {
 	private static final String TAG = "MfpProxy";
 	/**
@@ -25,138 +30,150 @@
 	 */
 	private Mfp m_mfp = null;	
 	/**
-	 * One slot per action, holding the most recent caller. The listener reads these when Mfp
-	 * answers, and a slot is only ever overwritten, never cleared.
-	 */
-	private CallbackContext cbInitialize = null;
-	private CallbackContext cbGetPrintMenuList = null;
-	private CallbackContext cbGetScanMenuList = null;
-	private CallbackContext cbGetAuthSetting = null;
-	private CallbackContext cbPrint = null;
-	private CallbackContext cbSaveDefaultSetting = null;
-	private CallbackContext cbScan = null;
+	 * One queue per answering action, holding the callers still waiting for a reply, oldest first.
+	 * The listener takes the oldest caller from the matching queue when Mfp answers, so a repeat
+	 * call waits its turn instead of replacing the earlier caller. Each queue is locked on itself,
+	 * because Mfp may answer on a different thread from the one execute runs on.
+	 */
+	private final Deque<CallbackContext> cbInitialize = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbGetPrintMenuList = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbGetScanMenuList = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbGetAuthSetting = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbPrint = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbSaveDefaultSetting = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbScan = new ArrayDeque<CallbackContext>();
+	/**
+	 * Mfp has no answer for cancel, so only the most recent cancel caller is kept here.
+	 */
 	private CallbackContext cbCancel = null;
-	private CallbackContext cbGetProhibitCombCheckResults = null;
-	private CallbackContext cbLogin = null;
-	private CallbackContext cbControlFavoriteSettingDb = null;
-	private CallbackContext cbSaveAuthSetting = null;
-	private CallbackContext cbSaveDisplayName = null;
+	private final Deque<CallbackContext> cbGetProhibitCombCheckResults = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbLogin = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbControlFavoriteSettingDb = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbSaveAuthSetting = new ArrayDeque<CallbackContext>();
+	private final Deque<CallbackContext> cbSaveDisplayName = new ArrayDeque<CallbackContext>();
 	
 	/**
 	 * Registered with Mfp only by initialize. Every method follows the same pattern: log, then
-	 * send the result string with status OK to the stored context if one exists. An answer that
-	 * arrives before its action was ever called is therefore dropped. The string is passed through
-	 * unchanged, so the JavaScript side must read success or failure from its contents.
+	 * send the result string with status OK to the oldest caller still waiting on that action, if
+	 * any. An answer that arrives while nobody is waiting is logged and dropped. The string is
+	 * passed through unchanged, so the JavaScript side must read success or failure from its
+	 * contents.
 	 */
 	private Mfp.Callback mMfpListener = new Mfp.Callback() {
 		@Override
 		public void onInitialize(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultInitialize called " + result);			
-			if (cbInitialize != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbInitialize.sendPluginResult(pluginResult);
-			}
+			deliver(cbInitialize, result);
 		}
 		
 		@Override
 		public void onGetPrintMenuList(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultGetPrintMenuList called " + result);
-			if (cbGetPrintMenuList != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbGetPrintMenuList.sendPluginResult(pluginResult);
-			}			
+			deliver(cbGetPrintMenuList, result);
 		}
 
 		@Override
 		public void onGetScanMenuList(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultGetScanMenuList called " + result);
-			if (cbGetScanMenuList != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbGetScanMenuList.sendPluginResult(pluginResult);
-			}	
+			deliver(cbGetScanMenuList, result);
 		}
 
 		@Override
 		public void onGetAuthSetting(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultGetAuthSetting called " + result);
-			if (cbGetAuthSetting != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbGetAuthSetting.sendPluginResult(pluginResult);
-			}	
+			deliver(cbGetAuthSetting, result);
 		}
 
 		@Override
 		public void onPrint(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultPrint called " + result);
-			if (cbPrint != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbPrint.sendPluginResult(pluginResult);
-			}	
+			deliver(cbPrint, result);
 		}
 
 		@Override
 		public void onSaveDefaultSetting(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultSaveDefaultSetting called " + result);
-			if (cbSaveDefaultSetting != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbSaveDefaultSetting.sendPluginResult(pluginResult);
-			}	
+			deliver(cbSaveDefaultSetting, result);
 		}
 
 		@Override
 		public void onScan(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultScan called " + result);
-			if (cbScan != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbScan.sendPluginResult(pluginResult);
-			}	
+			deliver(cbScan, result);
 		}
 
 		@Override
 		public void onGetProhibitCombCheckResults(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultGetProhibitCombCheckResults called " + result);
-			if (cbGetProhibitCombCheckResults != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbGetProhibitCombCheckResults.sendPluginResult(pluginResult);
-			}
+			deliver(cbGetProhibitCombCheckResults, result);
 		}
 
 		@Override
 		public void onLogin(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultLogin called " + result);
-			if (cbLogin != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbLogin.sendPluginResult(pluginResult);
-			}
+			deliver(cbLogin, result);
 		}
 
 		@Override
 		public void onControlFavoriteSettingDb(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultControlFavoriteSettingDb called " + result);
-			if (cbControlFavoriteSettingDb != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbControlFavoriteSettingDb.sendPluginResult(pluginResult);
-			}
+			deliver(cbControlFavoriteSettingDb, result);
 		}
 
 		@Override
 		public void onSaveAuthSetting(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultSaveAuthSetting called " + result);
-			if (cbSaveAuthSetting != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbSaveAuthSetting.sendPluginResult(pluginResult);
-			}
+			deliver(cbSaveAuthSetting, result);
 		}
 
 		@Override
 		public void onSaveDisplayName(String result) {
 			Log.d(TAG, "Cordova MFP_PROXY onResultSaveDisplayName called " + result);
-			if (cbSaveDisplayName != null) {
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				cbSaveDisplayName.sendPluginResult(pluginResult);
+			deliver(cbSaveDisplayName, result);
+		}
+	};
+
+	/**
+	 * Adds a caller to the end of an action's queue; it is answered after every caller already
+	 * waiting there.
+	 */
+	private void enqueue(Deque<CallbackContext> queue, CallbackContext callbackContext) {
+		synchronized (queue) {
+			queue.addLast(callbackContext);
+		}
+	}
+
+	/**
+	 * Hands an answer from Mfp to the oldest caller waiting on the action, or logs and drops it
+	 * when nobody is waiting.
+	 */
+	private void deliver(Deque<CallbackContext> queue, String result) {
+		CallbackContext callbackContext;
+		synchronized (queue) {
+			callbackContext = queue.pollFirst();
+		}
+		if (callbackContext == null) {
+			Log.d(TAG, "Cordova MFP_PROXY no caller waiting, result dropped");
+			return;
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	/**
+	 * Takes a caller back out of whichever queue holds it, so that a call that failed in execute
+	 * does not swallow the answer meant for the next caller of the same action.
+	 */
+	private void withdraw(CallbackContext callbackContext) {
+		Deque<?>[] queues = { cbInitialize, cbGetPrintMenuList, cbGetScanMenuList, cbGetAuthSetting,
+				cbPrint, cbSaveDefaultSetting, cbScan, cbGetProhibitCombCheckResults, cbLogin,
+				cbControlFavoriteSettingDb, cbSaveAuthSetting, cbSaveDisplayName };
+		for (Deque<?> queue : queues) {
+			synchronized (queue) {
+				queue.removeLastOccurrence(callbackContext);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onDestroy() {		
@@ -256,6 +273,9 @@
 			}
 		} catch(Exception e){
 			Log.d(TAG, "Exception:" + e.toString());
+			// A caller whose call failed must not stay queued, or it would take the answer meant
+			// for the next caller of the same action.
+			withdraw(callbackContext);
 		} finally {
 			Log.d(TAG, "finally");
 		}
@@ -272,7 +292,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();			
 		}
-		cbInitialize = callbackContext;		
+		enqueue(cbInitialize, callbackContext);
 		m_mfp.initialize(this.cordova.getActivity(), addr, mMfpListener);		
 	}
 	
@@ -284,7 +304,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();			
 		}
-		cbGetPrintMenuList = callbackContext;
+		enqueue(cbGetPrintMenuList, callbackContext);
 		m_mfp.getPrintMenuList();
 	}
 	
@@ -292,7 +312,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();			
 		}
-		cbGetScanMenuList = callbackContext;
+		enqueue(cbGetScanMenuList, callbackContext);
 		m_mfp.getScanMenuList();
 	}
 
@@ -300,19 +320,19 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();			
 		}
-		cbGetAuthSetting = callbackContext;
+		enqueue(cbGetAuthSetting, callbackContext);
 		m_mfp.getAuthSetting();
 	}
 	
 	/**
-	 * Stores the context, then forwards both strings unchanged; the reply comes back through
-	 * onPrint.
+	 * Queues the context behind any earlier print callers, then forwards both strings unchanged;
+	 * the reply comes back through onPrint.
 	 */
 	private void print(String jobData, String printSetting, CallbackContext callbackContext) {
 		if (m_mfp == null) {
 			m_mfp = new Mfp();			
 		}
-		cbPrint = callbackContext;
+		enqueue(cbPrint, callbackContext);
 		m_mfp.print(jobData, printSetting);
 	}
 
@@ -320,7 +340,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();
 		}
-		cbSaveDefaultSetting = callbackContext;
+		enqueue(cbSaveDefaultSetting, callbackContext);
 		m_mfp.saveDefaultSetting(setting);
 	}
 
@@ -328,7 +348,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();
 		}
-		cbScan = callbackContext;
+		enqueue(cbScan, callbackContext);
 		m_mfp.scan(jobData, scanSetting);
 	}
 
@@ -345,7 +365,7 @@
 		if(m_mfp == null) {
 			m_mfp = new Mfp();
 		}
-		cbGetProhibitCombCheckResults = callbackContext;
+		enqueue(cbGetProhibitCombCheckResults, callbackContext);
 		// new Handler() binds to the calling thread's Looper and throws if that thread has none.
 		// Posting defers the Mfp call until after execute has returned, then runs it on that
 		// Looper's thread; the parameters are final so the runnable can capture them.
@@ -362,9 +382,9 @@
 		 if (m_mfp == null) {
 		 	m_mfp = new Mfp();
 		 }
-		 cbLogin = callbackContext;
-		 // The values are forwarded unchanged, and the reply comes back through onLogin to
-		 // cbLogin.
+		 enqueue(cbLogin, callbackContext);
+		 // The values are forwarded unchanged, and the reply comes back through onLogin to the
+		 // oldest caller waiting in cbLogin.
 		 m_mfp.login(userName, password);
 	}
 
@@ -373,7 +393,7 @@
 		 if (m_mfp == null) {
 		 	m_mfp = new Mfp();
 		 }
-		 cbControlFavoriteSettingDb = callbackContext;
+		 enqueue(cbControlFavoriteSettingDb, callbackContext);
 		 m_mfp.controlFavoriteSettingDb(listType, mode, itemNo, settingName,
 				 favoriteStatus, settingParam);
 	}
@@ -382,7 +402,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();
 		}
-		cbSaveAuthSetting = callbackContext;
+		enqueue(cbSaveAuthSetting, callbackContext);
 		m_mfp.saveAuthSetting(authType, authID, authPassword, groupID);
 	}
 
@@ -390,7 +410,7 @@
 		if (m_mfp == null) {
 			m_mfp = new Mfp();
 		}
-		cbSaveDisplayName = callbackContext;
+		enqueue(cbSaveDisplayName, callbackContext);
 		m_mfp.saveDisplayName(authType, displayName);
 	}
 }
